The profile page only fills in the user's name, registration date and score once, when the page is first built. If these change while the app is running, the page keeps the old values until the fragment is created again. That can happen after editing personal data, after buying something, or through any other screen that stores an updated user. The page should re-read the stored user whenever it comes back into view, whether by resuming or by being shown again as a tab, and show the current text values. The portrait should keep working as it does now.

Today the only place that reads the stored user is initData. It calls CookieUtil.deSerialization(context) and, if a User comes back, writes getUsername(), getReg_time() and getScore() into id_personal_username, id_personal_reg_time and id_personal_score. It then sets up the portrait. Nothing runs this again. Every row in onClick starts another activity, and one of them is UserPersonalDataActivity, where the name is probably changed. When the user comes back, the fragment is not rebuilt, so initData does not run and the old text stays. The page may also sit in a tab host and be hidden and shown. In that case even a full resume never happens, and only onHiddenChanged tells the fragment it is visible again.

Here is an example. The stored user has username "demo" and score "120". The user opens the personal data screen and renames to "demo2". That screen probably writes the updated User back through CookieUtil. Under the present lines, the name row still reads "demo" on return. Under the new lines, onResume reads the stored User again and the row reads "demo2". If a purchase changes the stored score to "150", the score row follows the same way.

I move the three setText calls into one private method. initData and the new refresh path then write the text the same way. The refresh method reads the stored User, and only if it is not null it assigns it to the user field and rewrites the text. onResume calls it. onHiddenChanged calls it when hidden becomes false, and both call their super implementations first. A null result leaves the views as they are, which matches how initData already treats a missing user. I do not blank the rows on null. That would be a new logged-out behaviour the task does not ask for.

I deliberately leave the portrait out of the refresh. The hosting activity already writes into the static id_personal_icon after an avatar change. It first sets the cropped bitmap, then sets the uploaded address through setImageUrl. An activity result is delivered before the fragment resumes. If onResume called setImageUrl with the stored portrait, it could race with that and replace the freshly cropped bitmap with an older picture, whenever the stored User has not been updated yet. The existing expectations on the icon, the cropped bitmap and the image URL matching the stored portrait, must keep holding, so the icon stays under initData and the activity as today.

Another way would be to call initData itself from onResume. That would re-apply the portrait, with exactly the problem above. It would also mix a one-time setup step with a repeated one. A small text-only refresh is narrower and says what it does.

There are a few edge cases. onHiddenChanged can in principle arrive before the view exists. The text views are static and stay null until the first initView, so the refresh returns early when id_personal_username is null. On the first display, onResume follows initData and reads the cookie a second time. That is harmless, since it writes the same values. Because the views are static, a refresh writes into whatever page was inflated last. That is the same page the hosting activity already addresses through these fields, so nothing new is shared. The refresh also relies on the context field being set by the time onResume runs, which is probably true because initData already relies on it.

The class header comment describes initData as the one place that reads the User. I extend it so it also says the page re-reads the user and rewrites the three text rows when it resumes or is shown again. The comment inside initData about a null result still holds as written.

A test should store a User, show the page, then store a User with a different username and score. After the fragment resumes, and separately after it is hidden and shown, the rows should read the new values. The existing assertions on "demo", "2015-03-01" and "120" must still pass on first display. A further case should show that after a cropped bitmap is set on the icon, a resume leaves that bitmap in place.

@@ -2,7 +2,10 @@
  * Shows the user's profile page and sends taps on its rows to other screens. initView inflates the
  * layout, keeps its views in fields and makes this fragment the click listener of six rows.
  * initData then reads a stored User through CookieUtil and writes its fields into the text and
- * image views. onClick maps the tapped row's id to an Intent, either for a local activity or for
+ * image views. Whenever the page resumes or is shown again after being hidden, it reads the stored
+ * User once more and rewrites the name, registration time and score, so changes made on other
+ * screens appear; the portrait is only set by initData and by the hosting activity.
+ * onClick maps the tapped row's id to an Intent, either for a local activity or for
  * WebActivity with a page address and a title.
  */
 package com.gr.fragment;
@@ -74,9 +77,7 @@
         // layout gives them.
         user = CookieUtil.deSerialization(context);
         if (user != null) {
-            id_personal_username.setText(user.getUsername());
-            id_personal_reg_time.setText(user.getReg_time());
-            id_personal_score.setText(user.getScore());
+            showUserText();
             // The default image is set in both branches. With a portrait address, NetworkImageView
             // shows that default while the application's shared ImageLoader fetches the picture.
             if (user.getPortrait() != null) {
@@ -88,6 +89,42 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserText();
+        }
+    }
+
+    /**
+     * Reads the stored User again and rewrites the text rows. The portrait is left alone, because
+     * the hosting activity puts a new picture into id_personal_icon after an upload and a reload
+     * here could replace it with an older address. A null result keeps what the views show now.
+     */
+    private void refreshUserText() {
+        if (id_personal_username == null) {
+            return;
+        }
+        User stored = CookieUtil.deSerialization(context);
+        if (stored != null) {
+            user = stored;
+            showUserText();
+        }
+    }
+
+    private void showUserText() {
+        id_personal_username.setText(user.getUsername());
+        id_personal_reg_time.setText(user.getReg_time());
+        id_personal_score.setText(user.getScore());
+    }
 
     @Override
     public void onClick(View v) {
